A comet-shower plan reports the comet rate and shower period it aims for, but not what it really delivers. When a lap's target period is shorter than a mean shower plus the one-second minimum wait, the start chance is capped. Showers then start less often than planned and comets fall more slowly than the reported rate, and nothing tells a caller this happened. The plan should also report the start-to-start period and comet rate it really achieves, and whether the one-second floor is in force. Tuning and tests can then catch laps whose target cannot be met.

A plan turns a lap's target comet rate into a mean period between shower starts. `make` sets `meanPeriodTicks` to 1200 times the mean strikes divided by the target strikes per minute. `startChancePerTick` then subtracts the time a mean shower spends busy (lead, the fractional gaps and tail) and returns one over the remaining idle wait. That idle wait is floored at `MIN_IDLE_TICKS`, twenty ticks. The comment there already admits that under the floor "the real period can then exceed meanPeriodTicks". No method reports that longer period.

The public surface therefore gives a false picture once the floor binds. `strikesPerMinute()` reverses `make` and returns the target rate, although its doc calls it "Comets per real minute". The record doc says `meanPeriodTicks` is the "Mean real-time period between shower starts". `showerShare()` alone accounts for the floor, through its own `Math.max(meanPeriodTicks, busy + MIN_IDLE_TICKS)`. Callers can ask how much time is spent showering, but not how often showers start or how many comets actually fall.

Take the plan a test builds by hand: strikes mean 1.0, gap 10, lead 10, tail 10, mean period 25, speed 1.0. The busy time is 10 + 0 + 10 = 20 ticks. The raw idle wait would be 25 − 20 = 5 ticks, so the floor lifts it to 20 and the chance is 1/20. Assuming the event code only rolls for a new shower while none is running, which is probably how it works, the real start-to-start period is 20 + 20 = 40 ticks. The real rate is 1200 · 1 / 40 = 30 comets per minute. `strikesPerMinute()` still says 1200 · 1 / 25 = 48. After my change, the new effective-period query returns 40 and the effective-rate query returns 30, while `strikesPerMinute()` still returns 48.

For an unfloored plan the two views agree. `of(6, 0)` has a mean period of 960 and a busy time of 120 + 7·50 + 160 = 630. The idle wait is therefore 330, the chance is 1/330 as the test expects, and the effective period is 630 + 330 = 960. The floor check reports false there, since 330 is not under 20.

I keep the existing accessors exactly as they are rather than making `strikesPerMinute()` report the delivered rate. A test pins `strikesPerMinute()` to the base rate times the aimed share, and the source says that method is the inverse of `make`. The target is a meaningful number in its own right: it is what the lap asks for. The delivered figure is a second number beside it, so I add it as separate queries. I also leave `meanPeriodTicks` as the stored target. Callers construct the record directly, and a compact constructor that rewrote the period would change what `of` and the canonical constructor hand back.

The busy-time expression appears twice now, in `startChancePerTick` and `showerShare`, and the new queries need it too. I give it a single public home, a mean-busy-time method placed next to `durationTicks`, whose fractional twin it is. The comment that used to explain the fractional mean inside `startChancePerTick` moves onto that method. I also add a public idle-wait method holding the `Math.max(MIN_IDLE_TICKS, meanPeriodTicks - busy)` expression. `startChancePerTick` then returns one over that value. The arithmetic is the same expression evaluated in the same order, so 1/330 and 1/20 come out bit-for-bit as before. The effective period is the busy time plus the idle wait. The floor check is simply whether the target period minus the busy time falls below twenty ticks, which is exactly the case in which `Math.max` picks the floor.

`showerShare()` becomes busy time over the effective period. Mathematically busy + max(20, mean − busy) equals max(busy + 20, mean), so the share is the same value as today. It may differ in the last floating-point bit because busy + (mean − busy) is not always exactly mean, which is harmless for a fraction of real time. In the hand-built example it stays 20 / 40 = 0.5. I update its comment so it no longer claims to repeat the floor inline.

The effective rate has one edge case. `rollStrikes` always returns at least one comet: for a mean below one, `whole` is 0 and `max(1, …)` turns both outcomes into 1. So a plan with mean 0.5 really averages one comet per shower, not half a comet. I therefore divide 1200 times `Math.max(1.0, strikesMean)` by the effective period. For means of one or more, which is every plan `of` builds, this is just the mean, since `rollStrikes` averages to the mean there. The busy time already treats a sub-one mean as zero follow-up gaps, so numerator and denominator describe the same shower. The effective period cannot be zero or negative. The idle wait is at least twenty, and the busy time is a sum of ticks that real plans keep non-negative.

Comments that become untrue have to change. The record's top doc says the period is chosen so showers deliver the target rate; I qualify that this holds only while the idle floor is not in force. The `meanPeriodTicks` field doc becomes "target" rather than a flat "real-time period". The `strikesPerMinute()` doc stops calling itself comets per real minute and points to the delivered-rate query. The `startChancePerTick` comment points to the new effective period.

A test should pin the hand-built plan: effective period 40, delivered rate 30, floor reported true, and `strikesPerMinute()` still 48. `of(6, 0)` should give effective period 960, floor false, and an effective rate equal to `strikesPerMinute()` within a small tolerance. The first lap at depth 0 has a target rate of about 0.05 comets per minute and so a very long period. It should show the floor off and the two rates agreeing. A plan with mean 0.5 should report a delivered rate based on one comet per shower. The existing `startChancePerTick` assertions must keep passing unchanged. Callers that only use `of`, `rollStrikes`, `durationTicks` and `startChancePerTick` see no difference.

@@ -3,8 +3,9 @@
 /**
  * One comet-shower episode's plan: how many comets, how far apart, and how often
  * showers start. The mean period between showers is chosen so showers deliver comets
- * at the lap's base comet rate times its aimed share. Pure functions, unit-tested
- * without a live level.
+ * at the lap's base comet rate times its aimed share, unless a mean shower is too long
+ * for that period and the one-second idle floor stretches it; the effective queries
+ * report what is then really delivered. Pure functions, unit-tested without a live level.
  */
 public record CometShowerPlan(
     /** Mean comets per shower. */
@@ -15,7 +16,8 @@
     int leadTicks,
     /** Ticks from the last drop to the shower's end. */
     int tailTicks,
-    /** Mean real-time period between shower starts, equating comets/minute with the base rate. */
+    /** Target mean period between shower starts, equating comets/minute with the base rate.
+     *  The real period can be longer; see {@link #effectivePeriodTicks}. */
     double meanPeriodTicks,
     /** Meteor-speed multiplier: each generation is faster than the last. */
     double speedScale
@@ -64,18 +66,40 @@
         return leadTicks + Math.max(0, strikes - 1) * gapTicks + tailTicks;
     }
 
+    /** A mean shower's busy time: {@link #durationTicks} at the fractional mean. */
+    public double meanBusyTicks() {
+        // This matches durationTicks but uses the fractional mean, so a mean of 1.5 adds half a
+        // gap.
+        return leadTicks + Math.max(0.0, strikesMean - 1.0) * gapTicks + tailTicks;
+    }
+
     /**
      * Per-tick probability of starting a shower, with the time spent inside a mean shower
      * taken off {@link #meanPeriodTicks} so the <em>mean</em> start-to-start period lands on
      * it. The idle wait never drops below one second, however small the mean period.
      */
     public double startChancePerTick() {
-        // This matches durationTicks but uses the fractional mean, so a mean of 1.5 adds half a
-        // gap.
-        double busy = leadTicks + Math.max(0.0, strikesMean - 1.0) * gapTicks + tailTicks;
         // A period shorter than a mean shower would give a non-positive wait. The one-second floor
-        // keeps the chance at or below 1/20, so the real period can then exceed meanPeriodTicks.
-        return 1.0 / Math.max(MIN_IDLE_TICKS, meanPeriodTicks - busy);
+        // keeps the chance at or below 1/20, so the real period can then exceed meanPeriodTicks;
+        // effectivePeriodTicks reports that longer period.
+        return 1.0 / idleTicks();
+    }
+
+    /** Mean idle wait from one shower's end to the next start, never under one second. */
+    public double idleTicks() {
+        return Math.max(MIN_IDLE_TICKS, meanPeriodTicks - meanBusyTicks());
+    }
+
+    /** Mean start-to-start period actually delivered: a mean shower plus the idle wait. Equals
+     *  {@link #meanPeriodTicks} unless the one-second idle floor is in force. */
+    public double effectivePeriodTicks() {
+        return meanBusyTicks() + idleTicks();
+    }
+
+    /** Whether the one-second idle floor stretches the period past {@link #meanPeriodTicks}, so
+     *  the target rate cannot be met. */
+    public boolean idleFloored() {
+        return meanPeriodTicks - meanBusyTicks() < MIN_IDLE_TICKS;
     }
 
     /** Number of comets for one shower: {@code strikesMean} truncated plus the chance of one
@@ -87,18 +111,25 @@
         return Math.max(1, whole + (u < strikesMean - whole ? 1 : 0));
     }
 
-    /** Comets per real minute at this mean — the base rate times the aimed share. */
+    /** Target comets per minute at this mean — the base rate times the aimed share. What is
+     *  really delivered is {@link #effectiveStrikesPerMinute}. */
     public double strikesPerMinute() {
         // This reverses make, so it returns the rate that was passed there, up to floating-point
         // rounding.
         return TICKS_PER_MINUTE * strikesMean / meanPeriodTicks;
     }
 
+    /** Comets per real minute the showers actually deliver, over the effective period. */
+    public double effectiveStrikesPerMinute() {
+        // rollStrikes never returns fewer than one comet, so a mean below one still averages one.
+        return TICKS_PER_MINUTE * Math.max(1.0, strikesMean) / effectivePeriodTicks();
+    }
+
     /** Fraction of real time spent inside a shower. */
     public double showerShare() {
-        double busy = leadTicks + Math.max(0.0, strikesMean - 1.0) * gapTicks + tailTicks;
-        // The denominator uses the same floor as startChancePerTick, so the share stays below 1
-        // even when the mean period is shorter than a shower.
-        return busy / Math.max(meanPeriodTicks, busy + MIN_IDLE_TICKS);
+        double busy = meanBusyTicks();
+        // The effective period carries the same floor as startChancePerTick, so the share stays
+        // below 1 even when the mean period is shorter than a shower.
+        return busy / effectivePeriodTicks();
     }
 }
